The foreground recorder talks to the background in bare numbers, and the same number means different things in different places: a 4 is the kind of a content update in one method and the request for the time in another. The keys and the call code are loose literals too, and every change method repeats the same packing and the same fixed result. Please rework this part so that each number and key has one named meaning and the packing lives in one place. What reaches the background, and what callers get back, must stay exactly the same.

This class is a thin sender. Every change method builds a UHItem from a type number, a field, a string value and a flag, hands it to sendToBg, and returns true. sendToBg wraps the item in a Bundle with a request number and passes it to mAfp.d. getTime takes a similar route, but with its own request number and a reply Bundle from which it reads the time.

The trouble is that two independent sets of numbers travel side by side with nothing to tell them apart. In changeContentDataCount the leading 4 in the UHItem constructor is the kind of update. In getTime the 4 passed to uhBundle is the request. The number 1 has the same double life: it is the open/close kind in changeUHOpen, and the request that sendToBg puts into the Bundle. On top of that, the string "1" means opened in changeUHOpen, while changeDataCount passes the same string for an item of type 0.

Today the only key to all this is the comment at the top of the file. It is accurate, but it is prose: someone who reads a single method has to go up, find the right clause and work out which of the two sets a number belongs to. A slip is also silent. If someone adds a change method and types 3 where 4 is meant, the compiler accepts it, and the method still returns true because that result is fixed. So the mistake could only show up on the background side, as a habit recorded under the wrong kind.

I want names for these numbers, in two groups that cannot be mistaken for each other. The request codes get a REQUEST_ prefix and the item kinds a TYPE_ prefix, with a short comment on each group saying where the number travels. The three Bundle keys and the code 501 get names as well, since 501 is written out in two places and has to agree in both. The open and close values become VALUE_OPEN and VALUE_CLOSE. The "1" in changeDataCount stays a plain literal, because it isn't an open state and sharing the name would bring back the confusion I am removing.

An enum for the kinds is the obvious alternative, and it would give stronger checking. I decide against it here. UHItem takes the number itself, so an enum would need a code field and a conversion at the point of sending, all to serve a handful of private calls. Moving the constants into UHItem would arguably be the better home for the kinds, and probably the receiving side could then use them too, but that reaches into another class and whatever reads its items. Private int constants give the names now and do not stand in the way of that later.

The second half is the repetition. Each change method has the same two statements: build and send, then return true. I fold this into one helper, sendItem, which takes the kind, the field, the value and the accumulate flag, and returns true itself. Each change method then becomes a single line stating only what is particular to it. This also gives one natural place to say what the true means: no reply Bundle is passed for a change, so the result carries no information about what the background did. That is worth writing down, because a boolean return invites the opposite reading.

I am tempted to go further and let getTime and sendItem share one method that makes the call, with the reply Bundle as a parameter. I leave them apart. The change path passes a literal null as the third argument and the time path passes a real Bundle, and keeping both calls in their present form means there is no question of which form of d gets picked. The shared part that matters is the request Bundle, and uhBundle already builds that for both. I only rename its parameter from op to request, so that it matches the constants passed to it.

The two number methods deserve their own small step. Both turn a long into a string with "" + value, but only the plain one carries the comment explaining why. I put the conversion and its comment into sendNum, which both call with the flag set accordingly. The conversion itself stays as it is, so negative values and the extremes of long come out as the same decimal text as now.

Take changeAccumulateNumDataCount("pages", 42). Now it creates a UHItem with 3, "pages", "42" and true, puts it under "uh_item" next to "uh_request" holding 1, calls d with 501, and returns true. Afterwards it goes through sendNum and sendItem with TYPE_NUM, which is 3, and the Bundle holds the same item under the same key, with REQUEST_CHANGE, which is 1, and the same call code. The caller gets true again.

For getTime, the request Bundle holds 4 under "uh_request" both before and after, now by way of REQUEST_GET_TIME. If the reply carries, say, 1000 under "uh_time", both forms return 1000. If the background puts nothing there, getLong falls back to 0 in both. I keep the remark about that fallback beside the call, since a caller can't tell a missing time from a real zero, and that should remain apparent to whoever works on it.

The numbers and key strings are an agreement with the background, so their values must not move. That is the one real risk in this work: a wrong constant would now affect every method that uses it. Callers are safe otherwise. UHRecorderFactory constructs the class with an AFPBase and keeps it in a static field; the constructor and all public signatures stay as they are, and everything I add is private. The header comment also has to follow, because it would otherwise repeat the numbers in a second place that could drift. I have it describe the two sets, warn that they overlap, and point to the constants.

A test should pin the traffic and not the names. With a stand-in for AFPBase that records the arguments of d, each of the eight change methods should be called once and checked for code 501, request 1, a null reply, and an item with the expected kind, field, value and flag, using literal numbers in the assertions so that a mistyped constant is caught. The pairs matter most: open against close, and each plain method against its accumulate twin, since those differ in a single argument. One more case should cover getTime with a filled reply and with an empty one.

@@ -1,10 +1,10 @@
 /*
- * Forwards every change call to the background through mAfp.d with code 501. Each call is packed
- * as a UHItem in a Bundle under "uh_item", with "uh_request" set to 1. The item's type code tells
- * the kind of update: 0 for changeDataCount, 1 for open/close with value "1" or "0", 2 for set, 3
- * for number and 4 for content. The acc flag marks the accumulate variants. getTime sends request
- * 4 and reads "uh_time" from the reply Bundle. clear, save, load, getUHString and setTime throw
- * UnsupportedOperationException.
+ * Forwards every change call to the background through mAfp.d. Each call is packed as a UHItem in
+ * a Bundle, together with a request code. The request codes and the item type codes are separate
+ * sets of numbers that overlap; both are declared as constants at the top of the class and have to
+ * match what the background expects. The acc flag marks the accumulate variants. getTime sends its
+ * own request and reads the time from the reply Bundle. clear, save, load, getUHString and setTime
+ * throw UnsupportedOperationException.
  */
 package com.belvatro.framework.userhabit;
 
@@ -13,6 +13,29 @@
 import com.belvatro.framework.base.AFPBase;
 
 public class UHRecorderFG implements IUHRecorder {
+	// Code passed to mAfp.d for every user habit call.
+	private static final int BG_CODE = 501;
+	
+	// Bundle keys shared with the background.
+	private static final String KEY_REQUEST = "uh_request";
+	private static final String KEY_ITEM = "uh_item";
+	private static final String KEY_TIME = "uh_time";
+	
+	// What the background is asked to do, sent under KEY_REQUEST.
+	private static final int REQUEST_CHANGE = 1;
+	private static final int REQUEST_GET_TIME = 4;
+	
+	// Kind of update, carried inside the UHItem. Not to be mixed up with the request codes.
+	private static final int TYPE_COUNT = 0;
+	private static final int TYPE_OPEN_CLOSE = 1;
+	private static final int TYPE_SET = 2;
+	private static final int TYPE_NUM = 3;
+	private static final int TYPE_CONTENT = 4;
+	
+	// Values of a TYPE_OPEN_CLOSE item.
+	private static final String VALUE_OPEN = "1";
+	private static final String VALUE_CLOSE = "0";
+	
 	AFPBase mAfp;
 	
 	public UHRecorderFG(AFPBase afpBase) {
@@ -21,50 +44,41 @@
 	
 	@Override
 	public boolean changeUHOpen(String field) {
-		sendToBg(new UHItem(1, field, "1", false));
-		return true;
+		return sendItem(TYPE_OPEN_CLOSE, field, VALUE_OPEN, false);
 	}
 
 	@Override
 	public boolean changeUHClose(String field) {
-		sendToBg(new UHItem(1, field, "0", false));
-		return true;
+		return sendItem(TYPE_OPEN_CLOSE, field, VALUE_CLOSE, false);
 	}
 
 	@Override
 	public boolean changeDataCount(String field) {
-		sendToBg(new UHItem(0, field, "1", false));
-		return true;
+		return sendItem(TYPE_COUNT, field, "1", false);
 	}
 
 	@Override
 	public boolean changeSetDataCount(String field, String value) {
-		sendToBg(new UHItem(2, field, value, false));
-		return true;
+		return sendItem(TYPE_SET, field, value, false);
 	}
 
 	@Override
 	public boolean changeContentDataCount(String field, String value) {
-		sendToBg(new UHItem(4, field, value, false));
-		return true;
+		return sendItem(TYPE_CONTENT, field, value, false);
 	}
 
 	@Override
 	public boolean changeAccumulateContentDataCount(String field, String value) {
-		sendToBg(new UHItem(4, field, value, true));
-		return true;
+		return sendItem(TYPE_CONTENT, field, value, true);
 	}
 	@Override
 	public boolean changeNumDataCount(String field, long value) {
-		// Numbers travel as decimal strings because UHItem.value is a String, so 42 becomes "42".
-		sendToBg(new UHItem(3, field, "" + value, false));
-		return true;
+		return sendNum(field, value, false);
 	}
 
 	@Override
 	public boolean changeAccumulateNumDataCount(String field, long value) {
-		sendToBg(new UHItem(3, field, "" + value, true));
-		return true;
+		return sendNum(field, value, true);
 	}
 
 	@Override
@@ -93,22 +107,31 @@
 
 	@Override
 	public long getTime() {
-		Bundle bundle = uhBundle(4);
+		Bundle bundle = uhBundle(REQUEST_GET_TIME);
 		Bundle bundleBack = new Bundle();
-		// If the reply Bundle gets no "uh_time", getLong returns 0.
-		mAfp.d(501, bundle, bundleBack);
-		return bundleBack.getLong("uh_time");
+		// If the reply Bundle gets no KEY_TIME entry, getLong returns 0.
+		mAfp.d(BG_CODE, bundle, bundleBack);
+		return bundleBack.getLong(KEY_TIME);
 	}
 	
-	private void sendToBg(UHItem item) {
-		Bundle bundle = uhBundle(1);
-		bundle.putParcelable("uh_item", item);
-		mAfp.d(501, bundle, null);
+	private boolean sendNum(String field, long value, boolean acc) {
+		// Numbers travel as decimal strings because UHItem.value is a String, so 42 becomes "42".
+		return sendItem(TYPE_NUM, field, "" + value, acc);
 	}
 	
-	private Bundle uhBundle(int op) {
+	// Sends one change without asking for a reply. The result is always true and says nothing
+	// about what the background did with the item.
+	private boolean sendItem(int type, String field, String value, boolean acc) {
+		UHItem item = new UHItem(type, field, value, acc);
+		Bundle bundle = uhBundle(REQUEST_CHANGE);
+		bundle.putParcelable(KEY_ITEM, item);
+		mAfp.d(BG_CODE, bundle, null);
+		return true;
+	}
+	
+	private Bundle uhBundle(int request) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("uh_request", op);
+		bundle.putInt(KEY_REQUEST, request);
 		return bundle;
 	}
 
